Several of the checks that say whether a spec holds nothing set give the opposite answer for some of their fields. A timed or sized request, a filter with a range, settings, a bounded window, and fixed or edge bounds count as unset only when certain fields do have a value, and a truly blank one is reported as having content. Each check should return true only when none of the fields it looks at is set. Otherwise blank specs look filled in, and specs with real values can pass for empty. Null specs must still count as unset.

The isUnset functions answer one question: does this value hold nothing set? Most of the field checks in these places ask it directly, through Optionals.isUnset or a nested call such as isUnsetSpan or isUnsetRange. A handful ask the reverse. The Timed branch requires retry to be Present, the Sized branch bails out when fit is not Present, and the step and count of a filter range, the volume and brightness of settings, the start and end of a Bounded window, and all the fields of Fixed and Edges bounds go through Optionals.isSet with no negation. The conditions on retry, step, count, volume and brightness sit in the same conjunctions as the correct ones, so the results there contradict themselves.

Settings show it most plainly. Take a SettingsSpec with none of its six fields set. The theme, language, timezone and locale checks pass, then Optionals.isSet(spec.volume) is false, so isUnsetSettings returns false and a blank object is reported as filled in. Now take one where volume is 40 and brightness is 70 and the four other fields are unset. Every condition holds and the function returns true, although two values are there. With the polarity corrected, the first case returns true and the second returns false, which is what the name promises.

The Timed request has the same shape. With startedAt unset and no Present retry, the present expression is true && false, so the request does not count as unset. With startedAt unset and a Present retry, it is true && true, so it does. Swapping the test to retry !is Present flips both results. A request with startedAt set returns false either way, because the first operand already decides it.

The Sized branch is easy to misread because its guard is written as reasons to return false. Today a fit that is not Present triggers the early return, so a Sized request with nothing set never reaches the look at size. The guard has to fire when fit is Present instead. Once it does, a blank Sized request falls through to the when on size, where a null size gives true. I leave that part alone, since Exact and Between already use Optionals.isUnset on their amounts.

I considered replacing each Optionals.isSet call with Optionals.isUnset, which would read more evenly. I prefer negating isSet. These fields are already passed to isSet, so the negated form is certain to accept them, while the two helpers may well take different types: volume, step or enabled probably are not the same kind of value as theme or offset. Negation depends only on a call that already works here. For retry and fit I stay with the Present test that both lines already use and reverse it.

Another route would be to leave these functions alone and have callers invert the answer. That cannot work, because the wrong polarity applies to some fields only. In isUnsetWindow the Relative variant asks whether offset is unset while the Bounded variant asks whether start and end are set, so no single inversion outside the function gives a right answer for both.

Edges bounds need a little care with missing sides. The expression reads lower?.min, lower?.max, upper?.min and upper?.max, so an absent side hands null to Optionals.isSet. I keep the safe calls and negate each result separately. Negating the whole conjunction would be wrong: with only enabled set, "not all set" would be true even though something is set. I expect isSet to return false for null, which makes an absent side count as unset, but that still has to be checked against the helper.

Partly filled values deserve the same thought. A Bounded window with start set and end unset returns false today because end fails, and it returns false afterwards because start fails. Only the wholly set and wholly unset cases change for such a pair. That explains how the fault could go unnoticed: half-filled examples look right. The null path is untouched in every function, so null still counts as unset.

The change is visible to anyone who calls these functions, and that is the point of it. Blank values of the affected variants start returning true, and values whose reversed fields were all set stop doing so. Any caller that compensates for the old answer would need adjusting, and that is worth checking. Signatures and the exceptions for unknown variants stay as they are. I also extend the comments on settings, windows and bounds, which currently say nothing about the fields in question.

Tests should cover each affected variant three ways: nothing set gives true, one of the formerly reversed fields set alone gives false, and all of those fields set gives false. For Sized, a blank value with a null size should give true and the same value with a Present fit should give false. For filters, Items and Counted each need a case with only step or count set. For Edges, I would add one with both lower and upper null and enabled unset, expecting true, since that pins down how null reaches isSet.

@@ -174,11 +174,18 @@
       Optionals.isUnset(spec.spec.end) &&
       Optionals.isUnset(spec.spec.step)
   }
-  if (spec is RequestSpec.Timed) return Optionals.isUnset(spec.spec.startedAt) && spec.spec.retry is Present
+  // A Present retry is a set field, so it keeps the request from counting as unset.
+  if (spec is RequestSpec.Timed) return Optionals.isUnset(spec.spec.startedAt) && spec.spec.retry !is Present
   if (spec is RequestSpec.Sized) {
-    // Width and height go through isUnsetSpan. The first failing check returns false before size
-    // is examined.
-    if (!isUnsetSpan(spec.spec.width) || !isUnsetSpan(spec.spec.height) || spec.spec.fit !is Present) return false
+    // Width and height go through isUnsetSpan, and fit must not be Present. The first failing
+    // check returns false before size is examined.
+    if (
+      !isUnsetSpan(spec.spec.width) ||
+      !isUnsetSpan(spec.spec.height) ||
+      spec.spec.fit is Present
+    ) {
+      return false
+    }
     // A null size passes. Exact checks its amount, and Between checks both from and to.
     return when (val size = spec.spec.size) {
       null -> true
@@ -202,17 +209,31 @@
   // after the range, whatever kind of range it is.
   return Optionals.isUnset(spec.spec.index) && when (val range = spec.spec.range) {
     null -> true
-    is RangeSpec.Items -> Optionals.isSet(range.spec.step) && isUnsetLimit(range.spec.limit) && isUnsetRange(range.spec.first) && isUnsetRange(range.spec.middle) && isUnsetRange(range.spec.last)
-    is RangeSpec.Counted -> Optionals.isSet(range.spec.count) && isUnsetLimit(range.spec.limit) && isUnsetRange(range.spec.item)
+    // A set step or count means the range holds something, just as a set limit or item range does.
+    is RangeSpec.Items ->
+      !Optionals.isSet(range.spec.step) &&
+        isUnsetLimit(range.spec.limit) &&
+        isUnsetRange(range.spec.first) &&
+        isUnsetRange(range.spec.middle) &&
+        isUnsetRange(range.spec.last)
+    is RangeSpec.Counted ->
+      !Optionals.isSet(range.spec.count) &&
+        isUnsetLimit(range.spec.limit) &&
+        isUnsetRange(range.spec.item)
   } && isUnsetLimit(spec.spec.limit)
 }
 
 /**
- * Null returns true before any field is read.
+ * Null returns true before any field is read. Otherwise none of the six fields may be set.
  */
 fun isUnsetSettings(spec: SettingsSpec?): Boolean {
   if (spec == null) return true
-  return Optionals.isUnset(spec.theme) && Optionals.isUnset(spec.language) && Optionals.isUnset(spec.timezone) && Optionals.isUnset(spec.locale) && Optionals.isSet(spec.volume) && Optionals.isSet(spec.brightness)
+  return Optionals.isUnset(spec.theme) &&
+    Optionals.isUnset(spec.language) &&
+    Optionals.isUnset(spec.timezone) &&
+    Optionals.isUnset(spec.locale) &&
+    !Optionals.isSet(spec.volume) &&
+    !Optionals.isSet(spec.brightness)
 }
 
 /**
@@ -232,11 +253,12 @@
 }
 
 /**
- * Null passes, and a Relative window is judged by its offset alone.
+ * Null passes, and a Relative window is judged by its offset alone. A Bounded window passes when
+ * neither start nor end is set.
  */
 fun isUnsetWindow(spec: WindowSpec?): Boolean {
   if (spec == null) return true
-  if (spec is WindowSpec.Bounded) return Optionals.isSet(spec.spec.start) && Optionals.isSet(spec.spec.end)
+  if (spec is WindowSpec.Bounded) return !Optionals.isSet(spec.spec.start) && !Optionals.isSet(spec.spec.end)
   if (spec is WindowSpec.Relative) return Optionals.isUnset(spec.spec.offset)
   throw NoWhenBranchMatchedException()
 }
@@ -252,13 +274,22 @@
 }
 
 /**
- * Null passes, and a Range passes when both from and to pass Optionals.isUnset.
+ * Null passes, and a Range passes when both from and to pass Optionals.isUnset. Fixed passes when
+ * its value is not set, and Edges when enabled and every min and max are not set. A missing lower
+ * or upper side supplies null for its parts.
  */
 fun isUnsetBounds(spec: BoundsSpec?): Boolean {
   if (spec == null) return true
   if (spec is BoundsSpec.Range) return Optionals.isUnset(spec.spec.from) && Optionals.isUnset(spec.spec.to)
-  if (spec is BoundsSpec.Fixed) return Optionals.isSet(spec.spec.value)
-  if (spec is BoundsSpec.Edges) return Optionals.isSet(spec.spec.enabled) && Optionals.isSet(spec.spec.lower?.min) && Optionals.isSet(spec.spec.lower?.max) && Optionals.isSet(spec.spec.upper?.min) && Optionals.isSet(spec.spec.upper?.max)
+  if (spec is BoundsSpec.Fixed) return !Optionals.isSet(spec.spec.value)
+  if (spec is BoundsSpec.Edges) {
+    // Each part is negated on its own, so a single set part is enough to return false.
+    return !Optionals.isSet(spec.spec.enabled) &&
+      !Optionals.isSet(spec.spec.lower?.min) &&
+      !Optionals.isSet(spec.spec.lower?.max) &&
+      !Optionals.isSet(spec.spec.upper?.min) &&
+      !Optionals.isSet(spec.spec.upper?.max)
+  }
   throw NoWhenBranchMatchedException()
 }
 
